If the requested preview size is not one the camera supports, starting the preview fails quietly. The camera stays open but never previews, and no frame is ever produced. Callers ask for fixed sizes such as 1280x720 or 720x480, which many devices do not list. The preview should instead start at the nearest size the camera does support. Frame buffers must match the size actually used.

Today startPreview passes the caller's width and height straight to parameters.setPreviewSize. It then calls mCamera.setParameters inside a try block. If the camera does not list that size, setParameters throws. The catch logs the exception and returns. By then the camera is open, but no callback buffer, preview texture or preview exists, and curByteBufferRead stays at -1. The existing comment above that try block describes exactly this outcome. The calling code asks for hard-coded sizes (320x240, 640x480, 720x480, 1280x720), and there is no check of any kind before the attempt. On a device without one of those sizes the grabber never produces a frame.

The camera already tells us what it can do through getSupportedPreviewSizes. So I want a small private static helper that takes the parameters and the requested size and returns the listed size closest to the request. I measure closeness by the sum of the absolute width and height differences. An exact match scores 0, so it always wins. On a tie the helper keeps the first size found, because it only replaces its choice on a strictly smaller score. If the list is null or empty, the helper returns null. In that case startPreview falls back to the requested size as it does now. I log when the size used differs from the one requested, so the substitution is easy to spot.

I considered simply retrying setParameters with some fallback size after the exception. But that means guessing a size the camera may also reject, and it repeats the parameter setup. Choosing from the camera's own list before the first setParameters is cleaner. It also means the later code needs no change: it re-reads the parameters and takes capWidth, capHeight, the CameraHelperAPI.Initialize size, the RGBA ring buffers and the NV21 callback buffer from what the camera actually holds. The comment on the try block has to be narrowed. An unsupported size now only reaches setParameters when the camera lists no sizes at all. Using java.util.List for the supported sizes needs a new import.

Here is an example. A caller requests 720x480 from a camera that lists 1280x720, 640x480 and 320x240. Today setParameters throws, startPreview returns, and grabVideoFrame keeps returning null. With the helper, the scores are 560+240=800 for 1280x720, 80+0=80 for 640x480, and 400+240=640 for 320x240. So 640x480 is chosen, the preview starts, and each ring slot is 640*480*4+1 = 1228801 bytes. A request for 640x480 on the same camera scores 0 against 640x480 and behaves exactly as before. A nonsensical request such as 0x0 now resolves to the smallest listed size instead of failing.

A test should pin down several cases. An exact match returns that size unchanged. An unsupported request returns the nearest listed size by the width-plus-height distance. Ties keep the earlier entry. A null or empty list yields null. An end-to-end check should confirm that getCameraPreviewWidth and getCameraPreviewHeight report the substituted size, and that curByteBufferRead leaves -1 once frames arrive.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 public class CameraFrameGrabber 
 {
@@ -57,6 +58,31 @@
         	Log.e(LOGTAG, "failed to open Camera" ); 
         } 
         return c; 
+    }
+
+    /**
+     * Returns the preview size the camera lists that is closest to the requested one, measured by
+     * the sum of the width and height differences; an exact match always wins and ties keep the
+     * earlier entry. Returns null when the camera lists no preview sizes.
+     */
+    private static Camera.Size findClosestPreviewSize(Camera.Parameters parameters, int width, int height)
+    {
+    	List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    	if (sizes == null || sizes.isEmpty())
+    		return null;
+    	
+    	Camera.Size best = null;
+    	int bestScore = Integer.MAX_VALUE;
+    	for (Camera.Size size : sizes)
+    	{
+    		int score = Math.abs(size.width - width) + Math.abs(size.height - height);
+    		if (score < bestScore)
+    		{
+    			best = size;
+    			bestScore = score;
+    		}
+    	}
+    	return best;
     }
 
     public void startPreview(int width, int height, boolean useFrontal, int FocusMode, int WhiteBalanceMode)
@@ -87,7 +113,17 @@
 	         * the preview. */
 	        Camera.Parameters parameters = mCamera.getParameters();
 
-	        parameters.setPreviewSize(width, height);		
+	        // A size the camera does not list makes setParameters fail, so the request is moved to
+	        // the nearest listed size; the buffers below follow whatever size the camera keeps.
+	        Camera.Size previewSize = findClosestPreviewSize(parameters, width, height);
+	        if (previewSize != null)
+	        {
+	        	parameters.setPreviewSize(previewSize.width, previewSize.height);
+	        	if (previewSize.width != width || previewSize.height != height)
+	        		Log.i(LOGTAG, "Preview size " + width + "x" + height + " not supported, using " + previewSize.width + "x" + previewSize.height);
+	        }
+	        else
+	        	parameters.setPreviewSize(width, height);
 	        parameters.setPreviewFormat(ImageFormat.NV21);
 
 	        // FocusMode codes: 0 auto, 1 continuous video, 2 fixed, 3 infinity, 4 macro, 5 EDOF;
@@ -177,8 +213,8 @@
 	            	Log.i(LOGTAG, "WHITE BALANCE mode can't use WHITE_BALANCE_DAYLIGHT" ); 
 	        }
 			
-			// If the camera rejects the parameters, for example an unsupported preview size, the
-			// method returns with the camera open but not previewing.
+			// If the camera still rejects the parameters, for example an unsupported size when it
+			// lists no preview sizes, the method returns with the camera open but not previewing.
 			try
 			{
 	        	mCamera.setParameters(parameters);
